The scratch-card tests do not touch the card the way a finger does. Every stroke starts a new press but reuses the first stroke's press time, and no stroke is ever lifted. Nothing lets work the card posts run between strokes, and the tests read and tap the reward dialog without waiting for it to appear. So a card that reveals or hides on lift, or that shows its dialog through the looper, can fail these tests for the wrong reason. The tests also never show that a short scratch leaves the card covered. The gestures should be real press, move and lift strokes, and that case should be covered.

The scratch helper builds its gesture inline. It takes one timestamp, `down`, before the loops and uses it as the down time of every event it sends. Rows run every 40 dp from 20 dp down the card. Each row sends an `ACTION_DOWN` at x = 0 and then `ACTION_MOVE` events every 10 dp while x stays below the card's width. Then the next row starts with another `ACTION_DOWN`. No `ACTION_UP` is ever sent. The outer loop checks whether the card is still `VISIBLE` before each row. Right after the loops, the helper asserts that the card is `GONE` and returns the amount text.

This is not what a finger produces. A new gesture's down time should be the time of its own `ACTION_DOWN`. Here the second row's down event carries the first row's down time, so the stream looks like one gesture that was pressed again without ever being released. A scratch view that works out the revealed share, or decides to hide itself, when the finger lifts would never see that moment. The tests would then depend on the card also checking on every move. That is an implementation detail the tests should not assume.

The loop also never runs the main looper. If the card posts its hide, or the reveal work that follows it, the visibility check in the outer loop keeps reading `VISIBLE`. The helper then keeps scratching rows that should never be touched. The final `assertEquals(View.GONE, ...)` runs straight after the last row, with nothing idled in between.

The callers have a matching gap. After `scratch` returns, `scratchedCardCreditsTheServerAmount` goes straight to `inLatestDialog(R.id.amounts)` and `inLatestDialog(R.id.btn_addwallet)`. `refusedCreditShowsServerMessageAndKeepsTheCard` goes straight to `inLatestDialog(R.id.btn_addwallet).performClick()`. `inLatestDialog` returns null when the latest dialog is not showing. So if the reward dialog is shown from posted work rather than in the same call that hid the card, these lines throw a NullPointerException instead of failing with a clear message. Everywhere else, the file polls with `waitFor` before it taps or reads a dialog that should appear. The dialog that follows the scratch is the one place it does not.

I want one stroke helper that behaves like a single finger. It takes the card, a height and a start and end x. It reads its own down time, sends `ACTION_DOWN` at the start, sends `ACTION_MOVE` every 10 dp while the next step stays below the end and the card is still visible, and sends `ACTION_UP` where the finger stopped. Then it idles the main looper so anything the card posted on lift has run before the caller looks at it. A small `dispatch` helper obtains, dispatches and recycles one `MotionEvent`. These are the same calls the loop makes now, gathered in one place so the stroke stays readable.

With the start at 0 and the end at the card's width, the stroke touches the same points as today. Take a density of 2 and a card 600 px wide, so a step is 20 px. Today the first row sends a down at 0 and moves at 20, 40 and so on up to 580, all with the shared down time, and no up. The second row, at y = 120, repeats that with the same down time. With the helper, the moves in each row stop at 580, because 580 + 20 is not below 600. Then an `ACTION_UP` follows at 580, and each row has its own down time. The covered area is unchanged. Only the gesture framing and the idle between rows differ.

I keep the outer row loop and its visibility check as they are. Now that the looper is idled after each stroke, the check sees a hide the card posted. Once the card is gone, the next row no longer starts. Inside a stroke, the moves stop once the card is not `VISIBLE`, but the lift is still sent. A real finger still comes up even if the card vanished under it, and a view that tracks an active stroke should see it end.

I considered idling the looper after every single move instead of after each stroke. That would make a hide on move visible even sooner. But it is far more work per row and hides no real bug: the card only needs to stop being scratched after it is gone, and the per-stroke idle together with the in-stroke visibility check covers that. I also considered leaving the raw loop and just appending an `ACTION_UP` per row. That would still leave the shared down time and the missing idle, and the new short-scratch case would need its own copy of the loop. One helper for both is cleaner.

After the rows, the helper keeps its `assertEquals(View.GONE, ...)`. Then it waits with `waitFor` until the latest showing dialog holds `R.id.btn_addwallet`, and only then returns the amount. Both callers tap `R.id.btn_addwallet` from that reward dialog, and the claim test also reads `R.id.amounts` from it, so waiting in the helper covers them both without touching their bodies. The helper's doc comment currently says it scratches past 30 % and returns the amount. It has to say that it now also waits for the reward dialog. The comment above the loop about strokes starting with `ACTION_DOWN` has to describe the lift as well.

The second gap is the 30 % claim itself. The helper promises to scratch past 30 %, but no test shows the other side: that a scratch well below that share leaves the card up. As it stands, a card that hid itself on the first touch would pass every test in the file. I add a case that seeds today's counter at 3, opens `ScratchActivity` and waits for the amount text to leave 00, as the helper does. It then draws one stroke at 20 dp across only the left quarter of the card. With the 600 px card above, that is a down at 0, moves at 20 up to 140, and a lift at 140. The 40 dp row spacing the helper already uses suggests one stroke clears a band about that tall. A quarter of one band is then probably far below 30 % of any card tall enough for the helper's rows to reach 30 %.

After that short stroke the test checks several things. The card is still `VISIBLE`. No showing dialog holds `R.id.btn_addwallet`. The activity is not finishing. Today's counter is still 3, since the claim test's comment ties the step from 3 to 4 to a claim.

The case then finishes the card with the regular helper and checks that the revealed amount equals the text read before the short stroke. This shows that a partial scratch neither changes the amount nor blocks a later reveal. It also checks that the reward dialog's `R.id.amounts` shows that same text. It does not claim the reward, because the claim path is already covered by the other two tests.

Nothing here changes what the existing tests assert. The claim test still checks the five allowed amounts, the toast text, the balance and both counters. The refusal test still checks the server message, that the activity stays open and that the balance holds the amount once. `SystemClock` stays in use through the new helpers, and no new import is needed. `MotionEvent`, `Looper`, `View`, `TextView` and `shadowOf` are already imported.

@@ -99,7 +99,37 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Opens the card, waits for its amount from 10022, scratches past 30 % and returns the amount. */
+    /**
+     * Drags one finger across the card at height y from x = from towards x = to in 10 dp steps,
+     * the way a user scratches: ACTION_DOWN with its own down time, ACTION_MOVE steps, then
+     * ACTION_UP where the finger stopped. The move steps stop early once the card is hidden, but
+     * the finger is still lifted. The main looper is idled afterwards so work the card posts on
+     * lift has run before the caller looks at it.
+     */
+    private static void stroke(View card, float y, float from, float to) {
+        float step = 10 * card.getResources().getDisplayMetrics().density;
+        long down = SystemClock.uptimeMillis();
+        float x = from;
+        dispatch(card, down, MotionEvent.ACTION_DOWN, x, y);
+        while (x + step < to && card.getVisibility() == View.VISIBLE) {
+            x += step;
+            dispatch(card, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(card, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event of the gesture that went down at the given time. */
+    private static void dispatch(View card, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        card.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Opens the card, waits for its amount from 10022, scratches past 30 %, waits for the reward
+     * dialog and returns the amount.
+     */
     private String scratch(ScratchActivity activity) {
         TextView amount = activity.findViewById(R.id.textScratch);
         // The amount view reads 00 until the 10022 reply arrives, so scratching starts only after
@@ -108,19 +138,15 @@
         View card = activity.findViewById(R.id.scratchCard);
         assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
         float dp = activity.getResources().getDisplayMetrics().density;
-        long down = SystemClock.uptimeMillis();
-        // Strokes run every 40 dp from 20 dp downward, each sweeping left to right in 10 dp steps
-        // and starting with ACTION_DOWN. The loop stops once the card is hidden, and the card must
-        // be GONE by the end.
+        // Strokes run every 40 dp from 20 dp downward, each a separate gesture sweeping left to
+        // right in 10 dp steps from ACTION_DOWN to ACTION_UP. The loop stops once the card is
+        // hidden, and the card must be GONE by the end.
         for (float y = 20 * dp; y < card.getHeight() && card.getVisibility() == View.VISIBLE; y += 40 * dp) {
-            for (float x = 0; x < card.getWidth(); x += 10 * dp) {
-                MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                        x == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
-                card.dispatchTouchEvent(event);
-                event.recycle();
-            }
+            stroke(card, y, 0, card.getWidth());
         }
         assertEquals(View.GONE, card.getVisibility());
+        // Callers read and tap the reward dialog straight away, so it must be showing first.
+        waitFor(() -> inLatestDialog(R.id.btn_addwallet) != null);
         return amount.getText().toString();
     }
 
@@ -146,6 +172,29 @@
     }
 
     @Test
+    public void shortScratchKeepsTheCardCoveredUntilFinished() {
+        // One stroke over the left quarter of the top row reveals far less than 30 % of the card,
+        // so the card stays up, no reward dialog opens and nothing is counted. Finishing the card
+        // afterwards still reveals the same amount.
+        store.setInt(COUNTER + Constant.DATE, 3);
+        ScratchActivity activity = Robolectric.buildActivity(ScratchActivity.class).setup().visible().get();
+        TextView amount = activity.findViewById(R.id.textScratch);
+        waitFor(() -> !amount.getText().toString().equals("00"));
+        String shown = amount.getText().toString();
+        View card = activity.findViewById(R.id.scratchCard);
+        float dp = activity.getResources().getDisplayMetrics().density;
+
+        stroke(card, 20 * dp, 0, card.getWidth() / 4f);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNull(inLatestDialog(R.id.btn_addwallet));
+        assertFalse(activity.isFinishing());
+        assertEquals(3, store.getInt(COUNTER + Constant.DATE));
+
+        assertEquals(shown, scratch(activity));
+        assertEquals(shown, ((TextView) inLatestDialog(R.id.amounts)).getText().toString());
+    }
+
+    @Test
     public void refusedCreditShowsServerMessageAndKeepsTheCard() throws Exception {
         ScratchActivity activity = Robolectric.buildActivity(ScratchActivity.class).setup().visible().get();
         String amount = scratch(activity);
